The swipe-right-to-go-back check in the fragments' shared base is hard to read and does needless work. Its three conditions are stacked as a pyramid of nested ifs, each level with its own `return false`. The 0.15 and 0.2 screen-width ratios are bare numbers buried inside that pyramid. The display is also queried on every fling, even though the width is only kept the first time.

I want the gesture rule stated once, plainly, with named thresholds. The display should only be queried while the width is still unknown. Which swipes trigger back navigation and what the fling returns must stay exactly as they are.

Today `onFling` in `FlingListener` allocates a fresh `DisplayMetrics` on every call and asks the activity's window manager to fill it. Only after that does it check whether `screenWidth` is still zero. If the width was already stored, the metrics it just read are thrown away. The field's comment promises that the width is filled on the first fling and reused after that. The lines do keep the stored value, but they still pay for the display lookup each time, so the comment and the code only half agree.

The decision itself is three nested ifs. The first checks rightward travel `end.getX() - start.getX()` against `screenWidth * 0.15`. The second checks vertical drift `Math.abs(end.getY() - start.getY())` against the same factor. The third checks `Math.abs(velocityX)` against `screenWidth * 0.2`. Each of the two inner levels has a dangling `return false`, and a third follows the outermost block. A reader has to count braces to see that the real rule is a conjunction of three comparisons. The two 0.15 factors look like one value used twice, but they mean different things: a minimum distance and a maximum drift.

The cause is plain: the rule was written as a sequence of early exits rather than as a predicate. I want to express it as one boolean made of three comparisons joined by `&&`, with each factor named. Short-circuit `&&` evaluates left to right and stops at the first false. That matches the nesting exactly: the x-travel test runs first, the y-drift test only if x passes, and the velocity test only if both pass. No comparison changes its operator. The travel stays strictly greater, the drift strictly less and the speed strictly greater.

For the factors I want three `private static final double` constants on `BaseFragment`, one per meaning, with the values 0.15, 0.15 and 0.2. They must be `double`, not `float`. The present expressions multiply an `int` by a double literal. A `float` constant would round 0.15 and 0.2 differently and could shift a borderline comparison by a fraction of a pixel. With `double`, each product is bit-for-bit what it is now.

For the width, I want a small method on `BaseFragment`, `measuredScreenWidth`. It queries the display only while `screenWidth` is zero, stores `metrics.widthPixels`, and returns the stored value. If the display ever reports zero, the field stays zero and the next fling asks again, which is what the present lines also effectively do. The predicate then sits in `isBackSwipe`, taking the two events, `velocityX` and the width.

The worked example with a 1080 px screen belongs with the predicate, so I move that comment onto it. I also update the field's comment so that it names the method that now does the filling.

I keep `onFling` responsible for obtaining the width before the `try`, not inside the predicate. Today `getActivity().getWindowManager()` runs outside the `try`. A null activity there is not swallowed by the `catch (Exception e)` that logs "onFling null". If the predicate fetched the width itself, that first lookup would move inside the `try` and a failure would turn from a crash into a log line. Keeping the call before the `try` preserves that.

One difference remains, and it is the point of the change. Once the width is known, later flings no longer touch `getActivity()` until `onBackPressed`, which is inside the `try`. A fling delivered after the fragment lost its activity would therefore be logged instead of crashing. That case is probably unreachable, because the views carrying `TouchListener` go away with the fragment.

I considered simply inverting each nested if into a guard clause that returns false. That still leaves three exits and three bare multipliers for one rule. A single expression reads as the rule it is. I also considered computing the thresholds once as pixel values next to `screenWidth`. That would mean either three more mutable fields or rounding, and rounding changes the comparisons, so multiplying at use time stays.

The `catch (Exception e)` stays as it is. `start` can arrive null on some platform versions. `start.getX()` then throws inside `isBackSwipe`, which is called from within the `try`, and the fling still logs and returns false. `onFling` still returns true only after calling `onBackPressed`, and `onDown` is untouched.

Take the 1080 px width with start x 100, end x 400, a y drift of 50 and velocityX 1000. Under the present lines: 300 > 162, 50 < 162 and 1000 > 216, so the activity goes back and the method returns true. Under the new lines, `isBackSwipe` computes the same three products from the same doubles and returns true, so `onBackPressed` runs and true is returned. Now take end x 250, a travel of 150. Both versions stop at the first comparison, since 150 is not greater than 162, and return false. What differs is that on the second and later flings the present lines query the display again while the new lines return the stored 1080 straight away.

A test should pin down the boundaries on a known width. A travel of exactly 162 px on 1080 must not trigger, and neither must a drift of exactly 162 or a velocity of exactly 216. Leftward swipes of any speed must return false, and negative velocityX with a rightward travel must still count through `Math.abs`. A fling with a null `start` should return false without throwing. The display should be read once across several flings after the width is non-zero.

Subclasses only touch `backClickListener`, `onAttach`, `onResume` and `TouchListener`, none of whose behaviour changes. The new members are private, so nothing outside this class is affected.

@@ -22,10 +22,17 @@
 
     private GestureDetector gestureDetector;
     /**
-     * Zero means the width has not been measured yet; it is filled from the display on the first
-     * fling and reused after that.
+     * Zero means the width has not been measured yet; measuredScreenWidth fills it from the
+     * display the first time a fling needs it and returns the stored value after that.
      */
     private int screenWidth = 0;
+
+    /** Minimum rightward travel in x for a back swipe, as a fraction of the screen width. */
+    private static final double BACK_SWIPE_MIN_DISTANCE = 0.15;
+    /** Maximum vertical drift allowed during a back swipe, as a fraction of the screen width. */
+    private static final double BACK_SWIPE_MAX_DRIFT = 0.15;
+    /** Minimum horizontal speed in pixels per second, as a fraction of the screen width. */
+    private static final double BACK_SWIPE_MIN_VELOCITY = 0.2;
 
     protected View.OnClickListener backClickListener = new View.OnClickListener()
     {
@@ -47,6 +54,28 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    private int measuredScreenWidth()
+    {
+        if (screenWidth == 0)
+        {
+            DisplayMetrics metrics = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            screenWidth = metrics.widthPixels;
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Only a rightward swipe counts. On a 1080 px wide screen it must travel more than 162 px in
+     * x, drift less than 162 px in y, and move faster than 216 px per second horizontally.
+     */
+    private boolean isBackSwipe(MotionEvent start, MotionEvent end, float velocityX, int width)
+    {
+        return end.getX() - start.getX() > width * BACK_SWIPE_MIN_DISTANCE
+                && Math.abs(end.getY() - start.getY()) < width * BACK_SWIPE_MAX_DRIFT
+                && Math.abs(velocityX) > width * BACK_SWIPE_MIN_VELOCITY;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -72,32 +101,16 @@
         @Override
         public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
         {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            if (screenWidth == 0)
-            {
-                screenWidth = metrics.widthPixels;
-            }
+            int width = measuredScreenWidth();
 
             try
             {
-                // Only a rightward swipe counts. On a 1080 px wide screen it must travel more than
-                // 162 px in x, drift less than 162 px in y, and move faster than 216 px per second
-                // horizontally.
-                if (end.getX() - start.getX() > screenWidth * 0.15)
+                if (!isBackSwipe(start, end, velocityX, width))
                 {
-                    if (Math.abs(end.getY() - start.getY()) < screenWidth * 0.15)
-                    {
-                        if (Math.abs(velocityX) > screenWidth * 0.2)
-                        {
-                            getActivity().onBackPressed();
-                            return true;
-                        }
-                        return false;
-                    }
                     return false;
                 }
-                return false;
+                getActivity().onBackPressed();
+                return true;
             }
             catch (Exception e)
             {
